On the commission transactions screen, the duration and type dropdowns keep the choices from the first server answer, even when a later answer offers different ones. New choices never appear, withdrawn ones stay on offer, and a pick can resolve to a different option than the one displayed. The dropdowns should follow the server's current choices while keeping the user's selection wherever it is still offered.

Each successful answer replaces `fragment.durationOptions` and `fragment.typeOptions` with freshly parsed lists, but the spinners receive an adapter only while `getAdapter()` is null. From the second answer on, the new `ArrayAdapter` is built and thrown away, so the screen shows the first list while the fields hold the newest one. The selection listeners probably look the chosen option up by position in those fields, so the mismatch is more than cosmetic.

Take a first answer with duration codes 7d and 30d, and a user on 30d at position 1. If the next answer offers today, 7d and 30d, the spinner still shows two entries today, while position 1 of `durationOptions` is now 7d. With the new behaviour the three codes differ from the two shown ones, the adapter is replaced, and the selection moves to wherever `FilterOption.indexOfCode` finds 30d, which should be position 2. If the next answer repeats 7d and 30d, the spinner is left alone, as it is now.

Setting the adapter on every answer would be simpler, but it is unsafe here. Replacing an adapter makes the spinner announce its selection again, which starts another request, whose answer would replace the adapter once more, without end. So I refill only when the codes differ in number, value or order. A real change then costs probably one further request per refilled spinner, and the following answer settles it as long as the server repeats the same list. I compare codes rather than the option objects, because these are parsed anew each time and I should not assume they define equality. The price is that a label reworded under an unchanged code is not picked up until the codes change or the view is rebuilt.

The selection source has to differ between the two cases. On the first fill the server's `selected` value applies exactly as before. On a refill I use `fragment.durationValue` or `fragment.typeValue`, since the user may have chosen since then and that choice should win. Both pass through the existing check for empty or null text, so an empty code leaves the default position. If the user's code has been withdrawn, I expect the spinner to fall back to its first entry, though what `indexOfCode` returns for an unknown code still has to be checked. A later answer with no options empties the spinner, which is at least consistent with the list behind it.

The class comment says each spinner is filled once, so it needs to describe the refill as well. A test should pin down that identical codes keep the same adapter instance, that an inserted option appears with the user's code still selected, that a reordered list moves the selection with its code, and that the first fill still honours `selected`. Each case is worth running for both spinners, because they use separate option types and separate comparisons.

@@ -1,8 +1,9 @@
 /*
  * Shows commission transactions filtered by a duration and a type chosen in two spinners.
  * loadTransactions sends the current durationValue and typeValue to the server. A successful
- * answer goes to updateFilters, which fills each spinner once from the filter options, applies the
- * server's selected value and lists the transactions. A spinner selection stores the chosen code
+ * answer goes to updateFilters, which fills each spinner from the filter options, applies the
+ * server's selected value the first time and the user's choice after that, and lists the
+ * transactions. A spinner is refilled only when its option codes change. A selection stores the code
  * and calls loadTransactions again, so requests can overlap. latestCall lets the response callback
  * ignore successful answers to every request but the newest.
  */
@@ -155,28 +156,42 @@
         JSONArray commTransactions = results.optJSONArray("commission_transactions");
         fragment.transactions = new ArrayList<>();
         // Update the Spinner with new data
+        ArrayList<FilterOption> shownDurations = fragment.durationOptions;
         fragment.durationOptions = FilterOption.parseList(durations);
         ArrayAdapter<FilterOption> durationAdapter = new ArrayAdapter<>(fragment.binding.rootLayout.getContext(),
                 R.layout.dropdown_item, R.id.dropdownTV, fragment.durationOptions);
-        // The spinner adapter is set only once; later answers refresh durationOptions but leave
-        // the spinner showing the first list.
-        if(fragment.binding.dateSpinner.getAdapter() == null) {
-            // Once per adapter init
+        // A new adapter makes the spinner report its selection, which sends another request, so
+        // it is set only on the first answer and when the option codes differ from the shown ones.
+        boolean firstDurations = fragment.binding.dateSpinner.getAdapter() == null;
+        boolean durationsChanged = firstDurations || shownDurations.size() != fragment.durationOptions.size();
+        for (int i = 0; !durationsChanged && i < shownDurations.size(); i++) {
+            durationsChanged = !TextUtils.equals(shownDurations.get(i).code, fragment.durationOptions.get(i).code);
+        }
+        if(durationsChanged) {
             fragment.binding.dateSpinner.setAdapter(durationAdapter);
-            String durationValue = fragment.filterDurations.optString("selected", "");
+            // The server's value applies at first; a refill keeps the user's choice.
+            String durationValue = firstDurations
+                    ? fragment.filterDurations.optString("selected", "") : fragment.durationValue;
             // A selected value that is empty, or is the text null in any letter case, leaves the
             // spinner on its default position.
             if(!TextUtils.isEmpty(durationValue) && !durationValue.equalsIgnoreCase("null")) {
                 fragment.binding.dateSpinner.setSelection(FilterOption.indexOfCode(durationValue, fragment.durationOptions));
             }
         }
+        ArrayList<StatusOption> shownTypes = fragment.typeOptions;
         fragment.typeOptions = StatusOption.parseList(filterTypes);
         ArrayAdapter<StatusOption> typeAdapter = new ArrayAdapter<>(fragment.binding.rootLayout.getContext(),
                 R.layout.dropdown_item, R.id.dropdownTV, fragment.typeOptions);
-        if(fragment.binding.typeSpinner.getAdapter() == null) {
-            // Once per adapter init
+        // Same rule as for the durations.
+        boolean firstTypes = fragment.binding.typeSpinner.getAdapter() == null;
+        boolean typesChanged = firstTypes || shownTypes.size() != fragment.typeOptions.size();
+        for (int i = 0; !typesChanged && i < shownTypes.size(); i++) {
+            typesChanged = !TextUtils.equals(shownTypes.get(i).code, fragment.typeOptions.get(i).code);
+        }
+        if(typesChanged) {
             fragment.binding.typeSpinner.setAdapter(typeAdapter);
-            String typeValue = fragment.filterTypes.optString("selected", "");
+            String typeValue = firstTypes
+                    ? fragment.filterTypes.optString("selected", "") : fragment.typeValue;
             if(!TextUtils.isEmpty(typeValue) && !typeValue.equalsIgnoreCase("null")) {
                 fragment.binding.typeSpinner.setSelection(StatusOption.indexOfCode(typeValue, fragment.typeOptions));
             }
